The two offset decoders in the MPPC decompressor, for the 8K and the 64K level, are each a deep nest of one-bit tests that keeps every bit in its own instance field. The literal rules are identical at both levels but written out twice, and the base and width of each copy offset class are buried at different depths, so checking either decoder against the token format is slow and error-prone. Restructure them so the literal rules exist once and each level states only its own offset classes. Decoded output must stay identical for every input, including truncated packets.

Both offset decoders answer the same question: is the next token a literal byte or a distance to copy from. Each does so by reading one bit, testing it, reading the next inside the else branch, and so on. The 8K decoder goes four bits deep and the 64K decoder five, and each bit lands in a field called value1, value2 and upwards. The result is correct as far as I can tell, but the format has to be reconstructed from indentation.

The first two levels of that nest are the same in both classes. A leading 0 means seven more bits form a literal from 0 to 127, and a leading 10 means seven more bits are combined with 0x80 to form a literal from 128 to 255. Only after 11 do the levels differ. So the shared part is duplicated, while the part that really distinguishes the levels sits at the deepest indentation, where it is hardest to compare.

The fields make this a little worse. value1 to value5 are assigned and then tested on the very next line, and neither decode method uses them for anything else. As instance fields they suggest state that survives from one token to the next, which a reader then has to rule out. The only state a token should leave behind is literal and copyOffset. I want the scratch fields gone along with the nesting.

What the nest really computes is the length of a run of ones, ended either by a zero or by reaching the longest prefix the format allows. That is a natural operation for BitReader, so I put it there as readOnes, taking the limit as an argument. It calls readBits(1) until it meets a zero or has counted limit ones, and returns the count. It is built purely on readBits, so position keeping stays in one place, where bitIdx and sumBits already advance.

The limit is the detail that matters most. In the 8K format the last prefix is 1111, with no closing zero, and in the 64K format it is 11111. If the helper always looked for a zero it would eat the first payload bit of the shortest offsets. The loop checks ones < limit before it reads, so once the limit is reached no further bit is consumed. A run that stops early does consume its zero, which matches what the nested tests do.

For literals I add decodeLiteral to the OffsetDecoder base class. It asks for a run of at most two ones. A count of two means the token is not a literal, so it returns false without touching literal or copyOffset. Otherwise the count is 0 or 1, and shifting it left by seven gives exactly 0 or 0x80 to combine with the seven payload bits. That expresses both literal classes in one assignment, and literal becomes 1 only after the payload has been read, as it does today.

Each subclass then calls decodeLiteral and, if it returns false, counts the ones that continue the prefix after 11. The 8K decoder allows two more and the 64K decoder three more, and a switch maps each count to a base and a width. For 8K that is 0x140 with 13 bits, 0x40 with 8 bits, and zero with 6 bits. For 64K it is 0x0940 with 16, 0x0140 with 11, 0x40 with 8, and zero with 6.

I considered moving those numbers into arrays passed to the base class, so that the subclasses would hold nothing but data. It would be shorter, but base and width would then live in two parallel arrays indexed by the run length minus two, which trades one kind of decoding puzzle for another. With three and four classes, a switch that shows the base next to its readBits call is easier to hold against the format description above each class.

Another option is to count the whole prefix at once, up to four or five ones, and hand the count to the literal code. That works too, but the literal helper would then depend on a number produced elsewhere, and the switch labels would start at 2. Splitting the prefix at 11 keeps each piece self-contained, and it is safe because a count that stops at its limit leaves the reader exactly at the next prefix bit.

Take the bits 10 0000011 at either level. The present code reads value1 as 1 and value2 as 0, then computes 0x80 | 3, which is 131, and sets literal to 1. Under the new code readOnes(2) returns 1 after consuming the 1 and the 0, and (1 << 7) | 3 is again 131. The byte 01000001 has a leading 0, so the count is 0 and the literal is 65 both ways, with eight bits consumed.

For a copy, take 1110 00000101 at the 8K level. Today the ladder walks through value4 being 0 and yields 0x40 + 5, or 69. In the new form the first count is 2, so decodeLiteral returns false, the second count is 1 after reading 1 and 0, and the second case gives the same 69. At the 64K level the prefix 1110 selects the eleven-bit class instead, so 1110 00000000101 gives 0x0140 + 5, or 325, before and after.

Truncated input needs the same care. Every read goes through readBits, and FlIOException passes straight through readOnes and decodeLiteral, since neither catches it. If a token breaks off inside its prefix or its payload, the assignment to copyOffset does not happen, and literal is not set either. super.decode has already cleared both, so a cut-short token leaves them at zero just as the present nest does. No token needs more bits than before, so none can fail earlier.

The outward shape stays put. Both subclasses keep their decode signature, still call super.decode first and still return bytesRead. Decoders are obtained through a factory that simply constructs the outer class, so nothing changes for it. I do not expect a speed difference worth mentioning, because the prefix is still read one bit at a time with the same number of reads. The gain is in being able to check the format at a glance.

A test should pin every class at both levels, with the lowest and highest payload of each: literals 0, 127, 128 and 255, then for 8K the offsets 0x140, 0x40 and the plain six-bit form, and for 64K those plus 0x0940. The all-ones prefixes deserve a payload beginning with 0 and another beginning with 1, since a wrong limit would show there first. Each token should be followed by a known literal, so that a miscounted bit shows up in the next byte. Cutting a token after each of its bits would cover the truncated case.

@@ -137,10 +137,6 @@
 	 * the value, and 1111 plus 6 bits gives the value.
 	 */
 	final static class OffsetDecoder8K extends OffsetDecoder {
-		private int value1;
-		private int value2;
-		private int value3;
-		private int value4;
 
 		@Override
 		public final int decode(final BitReader bitStream) throws FlIOException {
@@ -149,29 +145,18 @@
 			// Clears literal and copyOffset first, so only the branch taken below sets them.
 			bytesRead += super.decode(bitStream);
 	
-			value1 = bitStream.readBits(1);
-			if (0 == value1) {
-				copyOffset = bitStream.readBits(7);
-				literal = 1;
-			} else {
-				value2 = bitStream.readBits(1);
-				if (0 == value2) {
-					// OR with 0x80 moves the 7 bits into 128..255; bits 0000011 give the literal
-					// 131.
-					copyOffset = 0x80 | bitStream.readBits(7);
-					literal = 1;
-				} else {
-					value3 = bitStream.readBits(1);
-					if (0 == value3) {
-						copyOffset = 0x140 + bitStream.readBits(13);
-					} else {
-						value4 = bitStream.readBits(1);
-						if (0 == value4) {
-							copyOffset = 0x40 + bitStream.readBits(8);
-						} else {
-							copyOffset = 0x0 + bitStream.readBits(6);
-						}
-					}
+			if (!decodeLiteral(bitStream)) {
+				// The ones that follow the leading 11 select the offset class.
+				switch (bitStream.readOnes(2)) {
+				case 0:
+					copyOffset = 0x140 + bitStream.readBits(13);
+					break;
+				case 1:
+					copyOffset = 0x40 + bitStream.readBits(8);
+					break;
+				default:
+					copyOffset = 0x0 + bitStream.readBits(6);
+					break;
 				}
 			}
 	
@@ -186,43 +171,27 @@
 	 * bits the value itself.
 	 */
 	final static class OffsetDecoder64K extends OffsetDecoder {
-		private int value1;
-		private int value2;
-		private int value3;
-		private int value4;
-		private int value5;
 	
 		@Override
 		public final int decode(final BitReader bitStream) throws FlIOException {
 			int bytesRead = 0;
 			bytesRead += super.decode(bitStream);
 	
-			value1 = bitStream.readBits(1);
-			if (0 == value1) {
-				copyOffset = bitStream.readBits(7);
-				literal = 1;
-			} else {
-				value2 = bitStream.readBits(1);
-				if (0 == value2) {
-					copyOffset = 0x80 | bitStream.readBits(7);
-					literal = 1;
-				} else {
-					value3 = bitStream.readBits(1);
-					if (0 == value3) {
-						copyOffset = 0x0940 + bitStream.readBits(16);
-					} else {
-						value4 = bitStream.readBits(1);
-						if (0 == value4) {
-							copyOffset = 0x0140 + bitStream.readBits(11);
-						} else {
-							value5 = bitStream.readBits(1);
-							if (0 == value5) {
-								copyOffset = 0x40 + bitStream.readBits(8);
-							} else {
-								copyOffset = bitStream.readBits(6);
-							}
-						}
-					}
+			if (!decodeLiteral(bitStream)) {
+				// One class more than at 8K, so up to three ones can follow the leading 11.
+				switch (bitStream.readOnes(3)) {
+				case 0:
+					copyOffset = 0x0940 + bitStream.readBits(16);
+					break;
+				case 1:
+					copyOffset = 0x0140 + bitStream.readBits(11);
+					break;
+				case 2:
+					copyOffset = 0x40 + bitStream.readBits(8);
+					break;
+				default:
+					copyOffset = bitStream.readBits(6);
+					break;
 				}
 			}
 	
@@ -238,6 +207,22 @@
 	static class OffsetDecoder {
 		int literal;
 		int copyOffset;
+
+		/**
+		 * Reads a literal token, which is the same at both levels: prefix 0 or 10, then 7 bits.
+		 * Returns false if the prefix starts with 11; only those two bits are consumed then.
+		 */
+		final boolean decodeLiteral(final BitReader bitStream) throws FlIOException {
+			int ones = bitStream.readOnes(2);
+			if (2 == ones)
+				return false;
+
+			// Prefix 10 adds 0x80, which moves the 7 bits into 128..255; bits 0000011 then give
+			// the literal 131.
+			copyOffset = (ones << 7) | bitStream.readBits(7);
+			literal = 1;
+			return true;
+		}
 		
 		public int decode(final BitReader bitStream) throws FlIOException {
 			literal = 0;
@@ -653,5 +638,22 @@
 
 			return v;
 		}
+
+		/**
+		 * Counts one-bits up to the zero that ends the run, which is consumed too. A run that
+		 * reaches limit ends there, and no further bit is read.
+		 * 
+		 * @param limit
+		 *            the longest run to read.
+		 * @return the number of one-bits, from 0 to limit.
+		 * @throws FlIOException
+		 *             if an error is encountered during read.
+		 */
+		public final int readOnes(int limit) throws FlIOException {
+			int ones = 0;
+			while (ones < limit && 1 == readBits(1))
+				ones++;
+			return ones;
+		}
 	}
 }
